The category strip stretches its tabs to fill the device's screen width, and only once, when it is first set up. If the strip is narrower than the screen, because of padding or a narrower parent, the stretched row overflows and scrolls by a few pixels. If the strip's width changes later, for example after a rotation handled in place or a multi-window resize, the tabs keep their old widths and leave a gap or overflow. Tabs should always fill the strip's real width when they fit, and return to their natural sizes when they don't. The selected tab should stay in view after such a change.

Today initUI adds up the natural widths of the items plus one pixel per separator into currentWidth. It then reads the screen width from GBApplication's display metrics. If the row is shorter than that, each item gets an equal share of the difference and the last item takes the remainder. The target is the screen, not the band. The work happens once, inside initUI, and nothing ever revisits it.

That causes two separate problems. The first is the choice of reference width. The band is a HorizontalScrollView. What it can show without scrolling is its own width minus its horizontal padding, and that equals the screen width only when the band spans the whole screen edge to edge. Suppose the band sits inside a parent with horizontal padding, or has padding itself. Then a row stretched to exactly the screen width is wider than the viewport. The strip becomes scrollable by a handful of pixels, and the last tab is cut off until the user drags. The second problem is timing. Even if the band does span the screen, its width can change after initUI runs. This happens when the activity handles an orientation change itself, or in a multi-window resize. Then the stretched layout params stay frozen at the old value.

A worked example shows the first problem. Take the existing numbers: items of 200, 300 and 250 pixels on a 1080-pixel screen. With two separators currentWidth is 752, coef is 328 / 3 = 109, and the widths become 309, 409 and 360, for a row of 1080. If the band has 20 pixels of padding on each side, its viewport is 1040, so the row overflows by 40. After the change the target is 1040. The coef is (1040 - 752) / 3 = 96, and the widths are 296, 396 and 1040 - 2 - 692 = 346. That adds up to 1040 with the separators, so the tabs fit exactly.

A second example shows the timing problem. Suppose the band is first fitted at 1080 and later becomes 1920 wide. Today the row stays at 1080 and leaves an empty strip of 840 pixels on the right. With a refit the coef is (1920 - 752) / 3 = 389, and the widths become 589, 689 and 1920 - 2 - 1278 = 640. If the band instead shrinks to 700, below the natural 752, the stretched widths must be undone. The row should go back to its natural sizes and scroll. Today there is no path that does that, because the code only ever widens.

The fix therefore has three parts. The band's own available width becomes the fitting target. The stretch logic moves out of initUI into a method that can run again. A size change triggers that method. To refit correctly, the code must always start from the natural sizes, not from the already stretched ones. The present loop adds coef to view.getLayoutParams().width, which after a first stretch is no longer the natural width. So I keep the layout params each item had right after its own initUI, in a list parallel to mItems, and I keep the natural row width in a field. When the row does not need stretching, I restore each item's original params object. This is also what happens today when no stretch takes place: the item keeps the params its own initUI set, with whatever height they carry. When the row does need stretching, I build new LinearLayout.LayoutParams with MATCH_PARENT height, as the current loop does.

I considered keeping the screen width and subtracting the band's padding instead. That still ignores the parent's layout and still never reacts to resizes, so it only fixes part of the problem. Another option was a ViewTreeObserver global layout listener. onSizeChanged is the natural hook on the view itself, though. It only fires when the size really changes, and it needs no registration or removal.

There is a catch: initUI normally runs before the band has been laid out. The caller probably looks the band up with findViewById while building the fragment's view and calls initUI right away, so getWidth() is still zero. For that case I fall back to the screen width, which keeps first-frame behaviour exactly as today for a full-width band. I also record the width the items were fitted to. When onSizeChanged later reports the real width, it is compared against that value. A full-width band with no padding therefore sees the same number and does no extra work. A padded band gets one refit right after its first layout.

Changing children's layout params from inside onSizeChanged is a problem, because that callback runs in the middle of a layout pass. Requesting layout there is unreliable and produces framework warnings. So the refit is posted to run right after the pass. The fitting method reports whether it did anything: it returns false for an empty list, a missing list or an unchanged width. The posted runnable calls requestLayout only when something changed.

Once widths change, the selected tab's left position moves. The current scroll offset may then point at a different part of the row, or past its new end. selectSubsection already knows how to bring an item to the circleband_animation_left_edge offset, but it uses getLeft(), which is only correct after the new layout. So I remember the selected index. The click listener and selectSubsection both set it, and selectSubsection resets it to -1 right after clearing the selections, so a failed call does not leave a stale index. The refit sets a pending flag, and onLayout consumes the flag after super.onLayout has placed the children. At that point it calls scrollTo rather than smoothScrollTo, since the movement is a correction and not something the user asked for. HorizontalScrollView clamps scrollTo to the valid range, so a target past the end of a shorter row is safe. I pull the target computation into a small helper so selectSubsection and onLayout cannot drift apart.

Several edge cases matter. Zero subsections: fitItems returns early on an empty list, which preserves today's guard against dividing by zero. A band whose width changes before initUI has ever run: mItems is null, so onSizeChanged does nothing. A second initUI call on the same band resets the natural params, the fitted width and the selected index. It does not address the items that the container already holds; that is outside this task. The old last-item check compared against subsectionsCount. The moved loop compares against mItems.size(), which has the same value but is local to the method that now owns the loop.

The separator width is the literal 1 in three spots: the separator's layout params, the running total and the separator offset. Since the refit now has to agree with initUI on that value, I name it with a constant. Changing one spot without the others would then no longer silently break the arithmetic.

Callers need no changes. The band is still found with findViewById and set up through initUI. selectSubsection and the SubsectionChangeListener notifications keep their signatures and their order. The only visible differences are the ones asked for: tabs now fit the band's real width, they re-fit when that width changes, and the selected tab is scrolled back into view after a refit. The class header comment and the comment about currentWidth mention the screen, so both need correcting.

For tests, I would pin these cases. With a band of 1040 pixels of content width and items 200, 300 and 250, the widths should be 296, 396 and 346. Growing the band to 1920 should give 589, 689 and 640. Shrinking it to 700 should hand each item back its original params object. Refitting to an unchanged width should report no change. After selecting index 2 and resizing, the scroll position after layout should equal the item's new left minus the edge offset, clamped to the scroll range.

@@ -2,8 +2,11 @@
  * Builds a horizontally scrolling strip of category tabs, one per subsection of a section, styled
  * from per-section settings. initUI must run once after construction: it finds the inflated
  * container, creates a CircleBandItem for each subsection with one-pixel separators between them,
- * and, when the whole row is narrower than the screen, widens the items so the strip fills the
- * screen exactly. The item list filled there is shared by the click listeners and by
+ * and, when the whole row is narrower than the band, widens the items so the strip fills the
+ * band's width exactly. Until the band has been laid out the screen width stands in for its width;
+ * whenever the band's width changes later, the items are fitted again from their natural sizes and
+ * the selected item is scrolled back into view. The item list filled there is shared by the click
+ * listeners and by
  * selectSubsection, which both leave at most one item selected. Clicks also report the index to
  * the given listener, while selectSubsection scrolls the chosen item into view instead.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,27 @@
     private List<CircleBandItem> mItems;
     
     /**
+     * Layout params each item had right after its own initUI, in the same order as mItems. They are
+     * put back whenever the row no longer needs stretching, so every fit starts from natural sizes.
+     */
+    private List<ViewGroup.LayoutParams> mNaturalParams;
+    
+    // Width in pixels of the row at natural sizes, items plus separators.
+    private int mNaturalWidth;
+    
+    // Width the items were last fitted to, or -1 before the first fit.
+    private int mFittedWidth = -1;
+    
+    // Index of the item selected by a click or by selectSubsection, or -1 when none is.
+    private int mSelectedIndex = -1;
+    
+    // Set by a refit so the next layout pass scrolls the selected item back into view.
+    private boolean mScrollToSelectedPending;
+    
+    // Width in pixels of each separator drawn between two items.
+    private static final int SEPARATOR_WIDTH = 1;
+    
+    /**
      * Each constructor inflates circle_band into this view, so initUI can later find the container
      * with findViewById.
      */
@@ -112,9 +137,12 @@
         int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
         
         mItems = new ArrayList<>(subsectionsCount);
-        
-        // Running width in pixels of items plus separators, compared with the screen width after
-        // the loop.
+        mNaturalParams = new ArrayList<>(subsectionsCount);
+        mFittedWidth = -1;
+        mSelectedIndex = -1;
+        
+        // Running width in pixels of items plus separators, kept as the natural row width that
+        // every fit compares with the available width.
         int currentWidth = 0;
         
         for (int i = 0; i < subsectionsCount; i++)
@@ -132,6 +160,7 @@
             // The width can be read here only because the item's initUI has just set its layout
             // params.
             currentWidth += circleBandItem.getLayoutParams().width;
+            mNaturalParams.add(circleBandItem.getLayoutParams());
             circleBandItem.setOnClickListener(new CircleClickListener(i, listener));
             circleBandItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             container.addView(circleBandItem);
@@ -144,50 +173,146 @@
                 // One separator between neighbours, so n items get n - 1 separators, each counted
                 // as one pixel in the running width.
                 View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(new LinearLayout.LayoutParams(SEPARATOR_WIDTH, LayoutParams.MATCH_PARENT));
                 view.setBackgroundColor(borderColor);
                 container.addView(view);
-                currentWidth += 1;
-            }
-            
-        }
-        
-        final int screenWidth = GBApplication.getAppResources().getDisplayMetrics().widthPixels;
-        
-        // Items are stretched only when the row is narrower than the screen; with zero subsections
-        // this is skipped, which avoids dividing by zero.
-        if (currentWidth < screenWidth && !mItems.isEmpty())
-        {
-            
-            // Each item gets an equal share of the spare width, rounded down, and the last item
-            // absorbs the remainder. For example, screen 1080 with items 200, 300 and 250 plus two
-            // separators gives 752, so coef = 328 / 3 = 109, and the widths become 309, 409 and
-            // 1080 - 2 - 718 = 360.
-            final int coef = (screenWidth - currentWidth) / mItems.size();
-            final int separatorOffset = (mItems.size() - 1) * 1;
-            int sizeUsed = 0;
-            
+                currentWidth += SEPARATOR_WIDTH;
+            }
+            
+        }
+        
+        mNaturalWidth = currentWidth;
+        
+        fitItems(getAvailableWidth());
+        
+    }
+    
+    /**
+     * Width the row can use without scrolling: the band's width minus its horizontal padding, or
+     * the screen width while the band has not been laid out yet.
+     */
+    private int getAvailableWidth()
+    {
+        final int bandWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        
+        if (bandWidth > 0)
+        {
+            return bandWidth;
+        }
+        
+        return GBApplication.getAppResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Fits the items to the available width, always starting from their natural sizes. Returns
+     * false when there is nothing to do: no items, or the same width as the last fit.
+     */
+    private boolean fitItems(int availableWidth)
+    {
+        // With zero subsections nothing is fitted, which also avoids dividing by zero.
+        if (mItems == null || mItems.isEmpty() || availableWidth == mFittedWidth)
+        {
+            return false;
+        }
+        
+        mFittedWidth = availableWidth;
+        
+        // Items are stretched only when the row is narrower than the available width; otherwise
+        // each item gets back the params its own initUI set.
+        if (mNaturalWidth >= availableWidth)
+        {
             for (int i = 0; i < mItems.size(); ++i)
             {
+                final CircleBandItem view = mItems.get(i);
+                final ViewGroup.LayoutParams naturalParams = mNaturalParams.get(i);
                 
-                // Set new layout
-                final CircleBandItem view = mItems.get(i);
-                int finalSize = view.getLayoutParams().width + coef;
-                
-                if (i == subsectionsCount - 1)
+                if (view.getLayoutParams() != naturalParams)
                 {
-                    finalSize = screenWidth - separatorOffset - sizeUsed;
+                    view.setLayoutParams(naturalParams);
                 }
-                
-                sizeUsed += finalSize;
-                
-                // New params replace the item's own, keeping full height.
-                view.setLayoutParams(new LinearLayout.LayoutParams(finalSize, LayoutParams.MATCH_PARENT));
-                
-            }
-            
-        }
-        
+            }
+            
+            return true;
+        }
+        
+        // Each item gets an equal share of the spare width, rounded down, and the last item
+        // absorbs the remainder. For example, width 1080 with items 200, 300 and 250 plus two
+        // separators gives 752, so coef = 328 / 3 = 109, and the widths become 309, 409 and
+        // 1080 - 2 - 718 = 360.
+        final int coef = (availableWidth - mNaturalWidth) / mItems.size();
+        final int separatorOffset = (mItems.size() - 1) * SEPARATOR_WIDTH;
+        int sizeUsed = 0;
+        
+        for (int i = 0; i < mItems.size(); ++i)
+        {
+            
+            final CircleBandItem view = mItems.get(i);
+            int finalSize = mNaturalParams.get(i).width + coef;
+            
+            if (i == mItems.size() - 1)
+            {
+                finalSize = availableWidth - separatorOffset - sizeUsed;
+            }
+            
+            sizeUsed += finalSize;
+            
+            // New params replace the item's own, keeping full height.
+            view.setLayoutParams(new LinearLayout.LayoutParams(finalSize, LayoutParams.MATCH_PARENT));
+            
+        }
+        
+        return true;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if (w == oldw || mItems == null)
+        {
+            return;
+        }
+        
+        // Layout params must not change in the middle of a layout pass, so the refit runs after it.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fitItems(getAvailableWidth()))
+                {
+                    mScrollToSelectedPending = mSelectedIndex >= 0;
+                    requestLayout();
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        if (mScrollToSelectedPending)
+        {
+            mScrollToSelectedPending = false;
+            
+            if (mItems != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
+            {
+                // Jump without animation, as this only corrects the position after a refit.
+                scrollTo(getScrollTarget(mSelectedIndex), 0);
+            }
+        }
+    }
+    
+    /**
+     * Scroll position that puts the left edge of the item at the index the
+     * circleband_animation_left_edge offset from the band's start.
+     */
+    private int getScrollTarget(int index)
+    {
+        return mItems.get(index).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge);
     }
     
     private class CircleClickListener implements OnClickListener
@@ -212,6 +337,8 @@
             {
                 view.setSelected(view == v);
             }
+            
+            mSelectedIndex = mSubsectionIndex;
             
             mListener.notifyChangeSubsection(mSubsectionIndex);
             
@@ -234,9 +361,11 @@
             {
                 if (view.isSelected()) view.setSelected(false);
             }
+            mSelectedIndex = -1;
             
             mItems.get(subsectionIndex).setSelected(true);
-            smoothScrollTo(mItems.get(subsectionIndex).getLeft() - getResources().getDimensionPixelOffset(R.dimen.circleband_animation_left_edge), 0);
+            mSelectedIndex = subsectionIndex;
+            smoothScrollTo(getScrollTarget(subsectionIndex), 0);
             
         }
         catch (Exception e)
